Loading an AlignmentProperties into the alignment editor with setValue leaves the panel in an inconsistent state. The length and justification buttons move, but the enabled state of the dependent controls still reflects the previous choices unless someone refreshes it separately. Listeners for PANEL_UPDATED are also notified part-way through the load, when the controls hold a mix of old and new settings. After setValue, the enabled controls should match the loaded value, and owners should get exactly one PANEL_UPDATED per call, once everything is in place. Updates from user edits should keep working as they do now.

setValue pushes the properties into the controls one after another: the two length buttons, the spinner, the two padding fields, the justification and finally the trim box. It then returns. Two things go wrong, and both come from how Swing treats changes made in code. Selecting a radio button through setSelected raises no ActionEvent, so nothing that hangs on a button action runs during a load. The spinner and the text documents do the opposite: they notify their listeners on programmatic changes just as they do on typed ones.

The first consequence is stale enablement. The class comment says setupInternalState enables or disables controls according to the length and justification choices, and setValue changes both of those choices without calling it. If the editor was showing no custom length and a custom value is loaded, the Custom button becomes selected while the controls that depend on it stay as they were. A caller could follow setValue with its own call to setupInternalState, and some probably do, but the method that moves the buttons is the one that knows a refresh is due.

The second consequence is early notification. Both the spinner's stateChanged and the documents' removeUpdate and insertUpdate fire PANEL_UPDATED directly. An owner that reacts by calling getValue, which builds its result from the controls, therefore reads the panel in the middle of the load. For a preview it would be a brief flicker; for an owner that stores what it reads, it is a combination of settings nobody chose.

Take an editor holding no custom length, a spinner value of 10, Left justification and trim checked, and load a value with custom length 20, Center justification and trim off. At present the spinner change from 10 to 20 fires at once, and a listener reading back then sees custom length 20 together with Left and trim still checked, because those assignments come later. When setValue returns, enablement still belongs to the earlier choice of no custom length. With the new behaviour the spinner change stays silent, every control is assigned, enablement is recomputed for custom length and Center, and one PANEL_UPDATED goes out, at which point a listener reads 20, Center and trim off.

I hold the events back with a boolean that is true only while setValue assigns the controls, and let the spinner and document listeners go through a small helper that checks it. Reordering the assignments would not help, since there are several controls that notify and whichever goes first would always announce a partial state. Removing the listeners and attaching them again around the load would work, but it means keeping references to them and is easier to get wrong. The button and trim listeners need no check, because setSelected does not trigger an action.

The flag is cleared in a finally block. If an assignment throws, for instance on a spinner value the model rejects, the editor must not stay mute for later typing. In that case neither the refresh nor the closing event happens, which seems right for a load that did not complete. The refresh comes before the event, so a listener sees settled enablement as well as settled values.

Owners will notice one difference: a load now always announces itself exactly once, even if the new value equals the old one or only moves buttons. I prefer that to staying silent, because owners already hear about loads through the spinner and text fields and may rely on that to refresh. An owner that calls setValue from inside its own PANEL_UPDATED handler would loop, so that still has to be checked, although such a handler is already fragile today.

A test should count PANEL_UPDATED events around a single setValue and expect one, with getValue inside the listener returning the complete loaded settings. It should also check that the spinner is enabled after loading a custom length into a fresh editor and disabled again after loading one without it. Finally, changing the spinner after a load should still fire, which shows that the flag has been released.

@@ -4,7 +4,8 @@
  * getValue builds a fresh AlignmentProperties from the controls, and setValue pushes one back into
  * them. setupInternalState enables or disables controls according to the length and justification
  * choices. Every edit fires PANEL_UPDATED through the panel's own bound-property support, so an
- * owner can listen for it.
+ * owner can listen for it. A setValue call recomputes the enabled controls and fires the event
+ * exactly once, after all controls hold the new value.
  */
 package com.talnoro.fieldactions.formatting;
 
@@ -57,6 +58,11 @@
     private final JLabel m_paddingRightLabel = new JLabel(GHMessages.AlignmentPropertiesEditor_right2);
     private final JFormattedTextField m_paddingRightTextField = new JFormattedTextField(FormattingUtils.createMaskFormatter("*"));
     private final JCheckBox m_trimCheckBox = new JCheckBox(GHMessages.AlignmentPropertiesEditor_trimTooLong);
+    /**
+     * True only while setValue assigns the controls. The spinner and padding listeners stay silent
+     * during that time.
+     */
+    private boolean m_settingValue = false;
 
     AlignmentPropertiesEditor() {
         m_paddingLeftTextField.setColumns(3);
@@ -88,14 +94,30 @@
     }
 
     void setValue(final AlignmentProperties value) {
-        m_lengthCustomRadioButton.setSelected(value.isCustomLength());
-        m_lengthNoneRadioButton.setSelected(!value.isCustomLength());
-        m_lengthCustomSpinner.setValue(value.getCustomLength());
-        m_paddingLeftTextField.setText(value.getLeftChar());
-        m_paddingRightTextField.setText(value.getRightChar());
-        // Selects the matching radio button, and the shared ButtonGroup clears the other two.
-        X_setJustification(value.getJustification());
-        m_trimCheckBox.setSelected(value.isTrim());
+        // The spinner and the padding documents notify on programmatic changes too. Their events
+        // are held back so that no listener reads a mix of old and new settings.
+        m_settingValue = true;
+        try {
+            m_lengthCustomRadioButton.setSelected(value.isCustomLength());
+            m_lengthNoneRadioButton.setSelected(!value.isCustomLength());
+            m_lengthCustomSpinner.setValue(value.getCustomLength());
+            m_paddingLeftTextField.setText(value.getLeftChar());
+            m_paddingRightTextField.setText(value.getRightChar());
+            // Selects the matching radio button, and the shared ButtonGroup clears the other two.
+            X_setJustification(value.getJustification());
+            m_trimCheckBox.setSelected(value.isTrim());
+        } finally {
+            m_settingValue = false;
+        }
+        // setSelected raises no ActionEvent, so enablement has to be recomputed here.
+        setupInternalState();
+        firePropertyChange(PANEL_UPDATED, false, true);
+    }
+
+    private void X_fireUnlessSettingValue() {
+        if (!m_settingValue) {
+            firePropertyChange(PANEL_UPDATED, false, true);
+        }
     }
 
     /**
@@ -259,19 +281,19 @@
         m_lengthCustomSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                firePropertyChange(PANEL_UPDATED, false, true);
+                X_fireUnlessSettingValue();
             }
         });
 
         final DocumentListener dl = new DocumentListener() {
             @Override
             public void removeUpdate(final DocumentEvent e) {
-                firePropertyChange(PANEL_UPDATED, false, true);
+                X_fireUnlessSettingValue();
             }
 
             @Override
             public void insertUpdate(final DocumentEvent e) {
-                firePropertyChange(PANEL_UPDATED, false, true);
+                X_fireUnlessSettingValue();
             }
 
             @Override
